The two Energinet tests do not reliably clean up after themselves. If either fails part-way, the loopback HTTP server can keep its port, and the device the wrapper test looked up can stay registered in the shared proxy. Even when it passes, the wrapper test wipes any energinet.ws.url value that was set before it ran. One failure can then cause misleading failures in later tests in the same JVM. However a test ends, the port should be free, the property back to its earlier state, and any device the test found unregistered. All present assertions must stay.

Both Energinet tests change state that outlives them: a listening port, a JVM-wide system property and, in the wrapper test, a device registered with a shared proxy. Each test undoes this by hand in its own finally block, and the two blocks do not agree. The weakness is in what happens around those blocks, not in the price checks, so I want to fix the clean-up and leave the assertions alone.

The clearest fault is the property. The RMI test reads the earlier value of energinet.ws.url into a local and puts it back at the end. The wrapper test sets the same property without reading it first and finishes with an unconditional System.clearProperty. Suppose the JVM is started with energinet.ws.url set to "preset". After the RMI test it is "preset" again; after the wrapper test it is null, even on a fully green run.

The second fault is when the HTTP server starts. In both tests the server is created first, and further work happens before the try is entered. In the RMI test that work includes the EnerginetWSPricePollServer constructor; in the wrapper test it includes building and configuring the PollServerWrapper. If any of that throws, the finally block never applies, nothing calls stop on the HTTP server, and port 18090 stays bound. In the wrapper test the property also stays pointed at the loopback service.

The third fault is the device. The wrapper test calls proxy.unregisterVirtualDevice as the last statement of the try, after the price assertion. If the price comes back as 50.0 instead of 60.0, assertEquals throws and the unregister call is skipped. The same happens if the wait for a price is interrupted. The comment there says the device is removed so that later tests do not find it, yet it stays in exactly the case where a stale device confuses most.

There is also a chain problem in the RMI test's finally block. It stops the RMI server, then the poll server, then the HTTP server, and only then restores the property, all in sequence. If server.stop() throws, the three remaining steps are lost. I do not know that it ever does throw, but clean-up that depends on each earlier step succeeding is weak, and guarding it is cheap.

The smallest repair would be to copy the save-and-restore code into the wrapper test and move both server starts inside their try blocks. I decide against that, because two hand-kept copies of the same clean-up are how the tests drifted apart. The HTTP server and the property are common to both tests, so they belong in one place, while the poll server, RMI server and device stay with the test that creates them.

JUnit's @Before and @After fit this. The first records the property's value, the second stops the HTTP server if one was started and then restores the property. A small helper starts the service and sets the property, so both tests acquire the pair the same way. The clean-up runs whether a test passes, fails an assertion or throws during set-up. The existing factory method that builds the server can stay as it is.

I also consider JUnit's ExternalResource rule, since the class already uses a rule for its temporary folder. Its after method cannot declare checked exceptions, whereas an @After method can declare throws Exception, just as the tests do. That avoids wrapping whatever NanoHTTPD.stop() may declare, and the result reads more simply. Starting the server in @Before is another option, but the Nord Pool test would then bind a port it has no use for.

The timeout matters too. A JUnit test with a timeout attribute runs on its own thread, and when the limit passes, the runner moves on without waiting for that thread's finally block. So after a timeout the next test can try to bind 18090 while the old server is still closing. An @After method runs on the runner's side, before the next test begins, so the port is released in order. The field holding the server is therefore written on one thread and read on another, and I make it volatile.

A consequence of that arrangement is that, after a timeout, the property may be restored while the timed-out thread is still stopping its poll server. That is acceptable, as the test has already failed and its own finally block still runs. On every other path the order is as it is now: the test stops its poll server or wrapper first, and the HTTP server goes afterwards.

In the RMI test, energinet.ws.url is now set before the poll server is constructed, where today it is set just after. The wrapper test already sets the property before the wrapper exists, so the class should probably be content with that order. It is also the safer one, because a poll server that happened to read the address early would see the loopback service. The test's remaining finally block stops the RMI server when there is one, with the poll server's stop in a nested finally.

For the wrapper test, the device variable has to be declared before the try and start as null, so the finally block can tell whether the lookup succeeded. If it did, the device is unregistered; then the wrapper is set to Stopping in a nested finally. That keeps today's order of unregistering before stopping. With the wrong price of 50.0, the assertion still fails the test, but the device is now gone from the proxy and the wrapper is still told to stop.

One gap remains. If the wrapper registers its device but the test fails before the lookup returns it, there is no reference to unregister. Closing that would mean searching the proxy during clean-up, which could pick up a device belonging to some other test, since the lookup is by name. I prefer to leave that alone: the null check makes the case harmless for the clean-up itself, and the wrapper is still set to Stopping.

For checking the result, the existing assertions pin the ordinary path: both tests must still read 60.0, and the RMI test must still see EUR and MWh. The failure paths are best tried by hand, by setting energinet.ws.url to "preset" and temporarily expecting a wrong price in the wrapper test. Afterwards the property should read "preset", port 18090 should accept a new bind, and the device found should no longer be registered. The comment at the top that places the HTTP server's stop in the finally blocks becomes false, so it has to describe the shared clean-up instead.

@@ -4,7 +4,9 @@
  * comes from a loopback NanoHTTPD on port 18090, which is reached through the energinet.ws.url
  * system property. The Energinet price is checked twice: once read over a GenericPriceRMIClient,
  * and once from the device that PollServerWrapper's hosted poll server registers. Both Energinet
- * tests bind port 18090 and stop the HTTP server in their finally blocks.
+ * tests bind port 18090. An After method stops the HTTP server and puts energinet.ws.url back,
+ * so this also happens when a test throws during its set-up or runs into its timeout. What only
+ * one test uses, it releases in its own finally block.
  */
 package zallaro.syslab.service.pricesignal;
 
@@ -19,6 +21,8 @@
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -79,6 +83,43 @@
 		assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
 	}
 
+	/**
+	 * The running loopback service, or null when the test has not started one. A test with a
+	 * timeout sets it on its own thread and the clean-up reads it on another, so it is volatile.
+	 */
+	private volatile NanoHTTPD energinetServer;
+
+	/** The value of energinet.ws.url before the test, or null when it was not set. */
+	private String oldUrl;
+
+	@Before
+	public void rememberEnerginetUrl() {
+		oldUrl = System.getProperty("energinet.ws.url");
+	}
+
+	/**
+	 * Frees the port and restores energinet.ws.url for later tests in the same JVM. JUnit calls
+	 * this before the next test starts, however the test ended.
+	 */
+	@After
+	public void releaseEnerginet() throws Exception {
+		try {
+			if (energinetServer != null)
+				energinetServer.stop();
+		} finally {
+			if (oldUrl == null)
+				System.clearProperty("energinet.ws.url");
+			else
+				System.setProperty("energinet.ws.url", oldUrl);
+		}
+	}
+
+	/** Starts the loopback service and points energinet.ws.url at it. releaseEnerginet undoes both. */
+	private void startEnerginet() throws Exception {
+		energinetServer = energinet();
+		System.setProperty("energinet.ws.url", "http://127.0.0.1:18090/_layouts/FlashProxy.asmx");
+	}
+
 	/** A loopback Energinet service whose state gives the price 60 (wind covers half the consumption). */
 	private static NanoHTTPD energinet() throws Exception {
 		// Wind production (Vindmoeller) of 1500 against consumption (Elforbrug) of 3000 is the
@@ -98,16 +139,12 @@
 
 	@Test(timeout = 20000)
 	public void energinetStateGivesPriceSignalOverRmi() throws Exception {
-		NanoHTTPD energinet = energinet();
-		// The earlier value is kept so that the finally block can put it back for later tests in
-		// the same JVM.
-		String old = System.getProperty("energinet.ws.url");
+		// The service and the property are in place before the poll server exists. releaseEnerginet
+		// undoes both, also when one of the constructors below throws.
+		startEnerginet();
 		EnerginetWSPricePollServer ps = new EnerginetWSPricePollServer();
 		GenericPriceRMIServer server = null;
 		try {
-			// The property is set inside the try, so the finally block restores it even when
-			// building the device or the RMI server throws.
-			System.setProperty("energinet.ws.url", "http://127.0.0.1:18090/_layouts/FlashProxy.asmx");
 			EnerginetWSPriceVirtualDevice vd = new EnerginetWSPriceVirtualDevice(ps);
 			server = new GenericPriceRMIServer(vd, "typebased_RMI_price", "energinetws", 10990);
 
@@ -125,16 +162,14 @@
 			assertEquals("EUR", client.getMonetaryUnit());
 			assertTrue(client.getEnergyUnit().equals("MWh"));
 		} finally {
-			// The server is null when its constructor threw. The poll server and the HTTP server
-			// are stopped in every case.
-			if (server != null)
-				server.stop();
-			ps.stop();
-			energinet.stop();
-			if (old == null)
-				System.clearProperty("energinet.ws.url");
-			else
-				System.setProperty("energinet.ws.url", old);
+			// The server is null when its constructor threw. The poll server is stopped in every
+			// case, even when stopping the RMI server throws.
+			try {
+				if (server != null)
+					server.stop();
+			} finally {
+				ps.stop();
+			}
 		}
 	}
 
@@ -144,8 +179,9 @@
 		// The proxy is the one the poll server registers its device with, and it is needed at the
 		// end to unregister that device.
 		DeviceProxyImpl proxy = SimulatedUnits.proxy();
-		NanoHTTPD energinet = energinet();
-		System.setProperty("energinet.ws.url", "http://127.0.0.1:18090/_layouts/FlashProxy.asmx");
+		startEnerginet();
+		// Declared here so that the finally block can unregister the device once it has been found.
+		PriceSignalVirtualDevice vd = null;
 		PollServerWrapper w = new PollServerWrapper();
 		// Setting Starting makes the wrapper start the named poll server class with this
 		// configuration. The loop below waits until the wrapper reports Running.
@@ -157,16 +193,20 @@
 				Thread.sleep(50);
 			// find takes the device registered last under energinetws, so a device left in the
 			// service locator by an earlier test is passed over.
-			PriceSignalVirtualDevice vd = SimulatedUnits.find(PriceSignalVirtualDevice.class, "energinetws");
+			vd = SimulatedUnits.find(PriceSignalVirtualDevice.class, "energinetws");
 			while (Double.isNaN(vd.getCurrentPrice().value))
 				Thread.sleep(50);
 			assertEquals(60.0, vd.getCurrentPrice().value, 1e-9);
-			// The device is removed from the shared proxy so that later tests do not find it.
-			proxy.unregisterVirtualDevice(vd);
 		} finally {
-			w.setStatus(Status.Stopping);
-			energinet.stop();
-			System.clearProperty("energinet.ws.url");
+			// The device is removed from the shared proxy so that later tests do not find it, also
+			// when the price is wrong or never arrives. It is null when the lookup was not reached
+			// or did not succeed. The wrapper is told to stop in every case.
+			try {
+				if (vd != null)
+					proxy.unregisterVirtualDevice(vd);
+			} finally {
+				w.setStatus(Status.Stopping);
+			}
 		}
 	}
 }
